ServiceInfo's loader assumes every top-level field and every entry in "items" is shaped exactly as expected. If the bundled JSON gains a field whose value is an object or array, or "items" holds a nested array or is not an array at all, the parser walks into that structure. Its closing bracket then ends the loop early. Later fields, including "date" and real items, are silently lost, and loading can fail with "Cannot load serverDate". Unrecognised structured values should be skipped whole, so the rest of the asset is still read correctly.

The loader reads the asset with a streaming JsonParser. The outer loop runs until it sees END_OBJECT. For each field it takes the current name and advances once to the value, then branches on "items" or "date". There is no branch for any other key. That is harmless when the value is a scalar, because the value is a single token and the next nextToken lands on the following FIELD_NAME. When the value is an object or an array, the parser is left standing on START_OBJECT or START_ARRAY, and the outer loop simply carries on into the nested structure.

The nested fields are then taken as top-level keys. Worse, the nested closing brace is the END_OBJECT that the outer loop waits for, so loading stops there. Take an asset such as {"extra":{"note":"x"},"date":"2012-01-01 00:00:00","items":[...]}. Today the loop reads key "extra" and steps onto START_OBJECT. It then reads key "note" with the value "x", and the next token is the END_OBJECT of "extra", which ends the loop. "date" is never reached, serverDate stays at zero, and construction fails with "Cannot load serverDate from ServiceInfo". No item is stored. After the change the unknown value is skipped whole, the loop continues with "date" and "items", and the instance is built normally.

The items array has the same weakness one level down. The inner loop only acts on START_OBJECT entries and ignores everything else. A nested array entry is therefore walked token by token, and its END_ARRAY ends the items loop while the parser is still inside the real items array. For an items value of [[1,2],{...}], the inner loop sees START_ARRAY, then 1, then 2, then the nested END_ARRAY, and stops. The outer loop then takes over in the middle of the array. The following item object is read as top-level tokens and is never stored, and its closing brace is consumed as a value instead of ending the outer loop, which carries on out of step with the tokens, so any field after "items" is lost too. The same happens when "items" holds an object instead of an array: that object's fields leak into the outer loop.

A structured "date" value is the last case. getText on START_OBJECT yields "{", parsing fails as it should, and the outer loop then walks into the date object. The exception is still thrown in the end, because serverDate stays at zero. But dateText has become "{" along the way, and for an array value the elements are read as field names before the loop ends.

The fix that fits the streaming style already in use is JsonParser.skipChildren. It is part of the Jackson 1.x API this file already imports. When the parser stands on a start token it advances to the matching end token. On a scalar it does nothing, so it can be called without first checking the token type. I call it in the new else branch for unknown keys, for items entries that are not objects, and for an items value that is not an array. For "date", a value that starts an object or an array is skipped and the loop continues to the next field. dateText and serverDate keep their defaults, so the zero check after the loop still throws the same exception with the same message.

I considered reading the whole asset into a tree model and picking fields out of it. That would change the parsing approach and the dependency surface for no gain. ServiceItem.parse probably expects a streaming parser positioned on START_OBJECT, so the tree route would need a second conversion step anyway. I also considered checking for unknown keys and failing loudly. But today scalar unknown fields are tolerated silently, and making structured ones fatal would be inconsistent with that. The goal is tolerance.

Well-formed assets see no difference. A string "date" still goes through the same getText and GMT+9 parse. An "items" array of objects still hands each object to ServiceItem.parse and drops nulls, and a later item with the same type and version still replaces an earlier one. I am relying on ServiceItem.parse leaving the parser on the item's own END_OBJECT. That is probably so, since the inner loop already depends on it, but it is worth keeping in mind. If it ever returned early in the middle of an object, skipping would not rescue that case, and this change does not try to.

Some edge cases. A JSON null for "date" is a scalar, so it still flows through getText, fails to parse and throws as before. An empty nested object or array is skipped in one step. A root that is not an object still bypasses the loop and ends in the serverDate exception, unchanged. A truncated stream still raises a parse exception from Jackson inside the nested structure, which the existing IOException handler wraps as "Cannot load ServiceInfo".

The class comment at the top describes what load accepts, so I extend it to say that unrecognised fields and entries are skipped whole. The new branches carry short comments in the same style as the existing ones, explaining why a closing bracket must not be allowed to end the wrong loop.

A test should pin down each shape with an asset read from a stubbed AssetManager. The first case puts an unknown field with an object value before "date" and expects the parsed date and the items to be present. The second puts a nested array as the first items entry, followed by a valid item, and expects getItem to return that item. The third uses an object as the items value followed by "date", and expects construction to succeed with no items. The fourth uses an object as the "date" value and expects the "Cannot load serverDate from ServiceInfo" exception.

@@ -2,7 +2,9 @@
  * Loads service items and a server date from the bundled ServiceInfo.json asset and serves them as
  * a lazily created singleton ServiceInfoSource. The constructor parses the asset at once, so a
  * missing asset or date fails on the first getInstance call with RuntimeException. Items go into a
- * map keyed by type and version and are read back by getItem. The update methods do nothing here,
+ * map keyed by type and version and are read back by getItem. Fields and array entries that load
+ * does not recognise, including nested objects and arrays, are skipped whole so the rest of the
+ * asset is still read. The update methods do nothing here,
  * and getPendingItems always returns an empty list.
  */
 package jp.co.zaltelio.sst.service;
@@ -113,10 +115,27 @@
 									if (item != null) {
 										items.put(key(item.getType(), item.getVersion()), item);
 									}
+								} else {
+									// Entries that are not objects are ignored. A nested array
+									// is skipped whole so its closing bracket cannot end the
+									// items array early; scalars need no skipping.
+									parser.skipChildren();
 								}
 							}
+						} else {
+							// An items value that is not an array is ignored. An object in
+							// its place is skipped whole so its fields are not read as
+							// top-level keys.
+							parser.skipChildren();
 						}
 					} else if("date".equals(key)) {
+						if (parser.getCurrentToken() == JsonToken.START_OBJECT
+								|| parser.getCurrentToken() == JsonToken.START_ARRAY) {
+							// A structured date cannot be parsed. It is skipped whole and
+							// serverDate stays at zero, which triggers the exception below.
+							parser.skipChildren();
+							continue;
+						}
 						dateText = parser.getText();
 						
 						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -129,6 +148,11 @@
 						} catch (ParseException e) {
 							// ignored
 						}						
+					} else {
+						// Values of fields this class does not know are skipped whole.
+						// Otherwise the fields of a nested object would be read as top-level
+						// keys and its closing brace would end this loop early.
+						parser.skipChildren();
 					}
 				}
 			}
